Distances reported in meters are only right near one latitude. The conversion from zoom-18 pixels uses a single fixed scale, although a pixel on a Mercator map covers less ground the further it is from the equator. Around 47 degrees north, walking distances come out more than a tenth too long. Both distance functions should give correct ground meters at any latitude, so reported meters will change. Callers should also be able to ask how many meters one pixel covers at a given latitude and zoom, and the coordinate conversions should stay correct above zoom 22, where they break today.

pixelDistance takes the straight-line length between two pixels and divides it by 2.21625816167022. Nothing in the function says so, but that number can only be pixels per meter at zoom 18, because geoDistance projects both of its points at 18 before calling it. One fixed number cannot be right for a Mercator map, since the projection stretches the ground by one over the cosine of the latitude. The divisor is therefore correct along one pair of parallels and wrong everywhere else.

I can work out which parallels. The equator is about 40075016.69 meters long and the zoom-18 map is 67108864 pixels wide, so a pixel on the equator covers about 0.5972 meters. The present divisor gives about 0.4512 meters per pixel, a cosine of about 0.7556, which is a latitude just under 41 degrees. North of that the function overstates distances, and between there and the equator it understates them.

Two pixels 1000 apart on the same row at latitude 47.5 show the size of the error. Today they are reported as about 451.21 meters, while the real scale there is about 0.4034 meters per pixel, so the answer should be about 403.44. On the equator, where y is 33554432, the same 1000 pixels also give 451.21 today and should give about 597.16. For geoDistance, one degree along a meridian from 47 to 48 north comes out near 124.5 kilometers and should be near 111.3.

The latitude does not need to come from the caller, because the y coordinate already encodes it. pixelDistance can average the two y values, turn that row back into a latitude with pixelToLat at zoom 18, and multiply the pixel length by the scale there. The signature stays as it is, which matters because the position marker, the tour view and the place list all call it with four longs. geoDistance passes through pixelDistance, so it is corrected without changing its own body.

The serious alternative is to convert both ends back to degrees and compute a great circle. That is more exact over continental spans, but it costs more trigonometry on each call, and the position marker overlay formats a distance while drawing. The middle-row scale is very accurate for the lengths a walking guide shows. Its error grows slowly: from the equator to 60 degrees north along a meridian it is a little under three percent too long. I accept that and state the approximation in the comment.

Swapping in a constant that suits one country would be smaller still, but it would only move the correct parallel. I also considered a second distance function that takes a latitude. That would leave the wrong one in place and make every caller choose between them, so I prefer to fix the function they already use.

The scale itself is worth exposing. Anything that wants to turn a radius in meters into pixels needs the same number, and without a shared function it would end up as another literal. I add metersPerPixel, taking a latitude and a zoom: the equator length times the cosine of the latitude, divided by the width of the map in pixels at that zoom. The equator length becomes a named constant, so the unit and origin of the number can be read from the source.

That division needs the map width, which all four coordinate conversions compute for themselves as 256 << zoom. I would rather give it one home than write a fifth copy, and a shared mapSize also removes a defect. The shift is done in int, so at zoom 23 it becomes -2147483648 and at zoom 24 it becomes 0. lonToPixelX for longitude 0 at zoom 23 returns -1073741824 today, and pixelToLon at zoom 24 divides by zero. If the tile size is a long, the shift stays positive up to zoom 54, and the zoom-23 call returns 1073741824.

Up to zoom 22 the int and long shifts give the same power of two, and a double holds it exactly, so those conversions return what they return now. The formulas around the width are untouched. The comment in lonToPixelX that says the int shift limits zoom to 22 becomes false, so it has to go.

squaredPixelDistance keeps its result, and pixelDistance can reuse it for the sum of squares. Its comment needs care, though. With one fixed scale, ordering by squared pixels and ordering by meters always agreed. Once the scale follows latitude, two places at nearly equal distance, one north and one south of the user, could in principle swap. The place comparator uses the squared value, and within a town the difference is negligible, so I leave the arithmetic alone and state the limit where the function is defined.

Some edge cases are easy to settle. Identical pixels still give zero, because the length is zero and the scale is finite. A y beyond the map still yields a latitude within 90 degrees, so the cosine does not turn negative. Two points on either side of the 180th meridian are still measured the long way round, as they are today. What remains to be checked is whether any screen compares these meters with a fixed threshold, because such a limit would now trigger at a different, truer distance.

Tests should pin the equator case at about 597.16 meters for 1000 pixels and the 47.5 degree case at about 403.44, with a small tolerance. They should also check that the scale at latitude 60 is half the scale at the equator and that it halves with each zoom step. For the conversions, I would assert that longitude 0 maps to 128 at zoom 0 and to 1073741824 at zoom 23, and that pixelToLon brings the latter back to 0.

@@ -14,18 +14,56 @@
  *  Pixels in the current zoom level -- the tiles are placed next to each other in each zoom level        
  *          so at zoom level 0, there are 256x256 pixels then in next zoom level 512x512
  *  Pixels in zoom level 18 -- this is the common base for conversions between zoom levels
+ *  Meters on the ground -- a pixel covers fewer meters the further it is from the equator,
+ *          so a pixel length only becomes a ground length together with its latitude
  *
  */
 public final class MercatorMath {
 	
+	/** Width and height of a map tile in pixels. A long, so that high zoom levels do not overflow. */
+	private static final long TILE_SIZE = 256;
+
+	/** Length of the WGS84 equator in meters. */
+	private static final double EQUATOR_LENGTH = 40075016.68557849D;
+
+	/**
+	 * Ground distance in meters between two points given in zoom-18 pixels.
+	 * 
+	 * The scale is taken at the row halfway between the two points. This is very accurate for
+	 * distances within a region, and a few percent off when the points are thousands of
+	 * kilometers apart.
+	 */
 	public static double pixelDistance(long x1, long y1, long x2, long y2) {
-		return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)) / 2.21625816167022D;
+		double middleLatitude = pixelToLat((y1 + y2) / 2.0, 18);
+		return Math.sqrt(squaredPixelDistance(x1, y1, x2, y2)) * metersPerPixel(middleLatitude, 18);
 	}
 	
 	public static double geoDistance(GAHGeoPoint p1, GAHGeoPoint p2) {
 		// Both points are projected to zoom-18 pixels before measuring.
 		return pixelDistance(lonToPixelX(p1.getLongitude(), 18), latToPixelY(p1.getLatitude(), 18),
 				lonToPixelX(p2.getLongitude(), 18), latToPixelY(p2.getLatitude(), 18));
+	}
+
+	/**
+	 * Length on the ground that one pixel covers. It is the largest on the equator, shrinks with
+	 * the cosine of the latitude, and halves with each zoom level.
+	 * 
+	 * @param latitude the latitude where the pixel lies
+	 * @param zoom the zoom level of the pixel
+	 * @return Meters per pixel
+	 */
+	public static double metersPerPixel(double latitude, int zoom) {
+		return EQUATOR_LENGTH * Math.cos(Math.toRadians(latitude)) / mapSize(zoom);
+	}
+
+	/**
+	 * Width and height of the whole map in pixels at the given zoom level.
+	 * 
+	 * @param zoom the zoom level
+	 * @return 256 at zoom 0, doubled by each further level
+	 */
+	private static double mapSize(int zoom) {
+		return TILE_SIZE << zoom;
 	}
 
 	/**
@@ -37,9 +75,8 @@
 	 * @return Pixel coordinate X
 	 */
 	public static long lonToPixelX(double coord, int zoom) {
-		// World width is 256 << zoom pixels, so at zoom 0 longitude 0 maps to 128. The int shift
-		// limits zoom to 22.
-		double dx = 256 << zoom;
+		// At zoom 0 the world is 256 pixels wide, so longitude 0 maps to 128.
+		double dx = mapSize(zoom);
 		return (long) Math.floor((180.0 + coord) / 360 * dx);
 	}
 
@@ -55,8 +92,9 @@
 	}
 
 	public static double squaredPixelDistance(long x1, long y1, long x2, long y2) {
-		// Products are computed in long before widening; suited to comparisons without a square
-		// root.
+		// Products are computed in long before widening. The result is in pixels, not in meters:
+		// it is suited to comparisons without a square root between points at similar latitudes,
+		// where a pixel covers nearly the same length on the ground.
 		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
 	}
 
@@ -69,7 +107,7 @@
 	 * @return Pixel coordinate Y
 	 */
 	public static long latToPixelY(double coord, int zoom) {
-		double dy = 256 << zoom;
+		double dy = mapSize(zoom);
 		// Y grows southward, and latitude 0 maps to half the world height. Latitudes near ±90 blow
 		// up because the cosine approaches zero.
 		return (long) Math.floor((1 - (Math.log(Math.tan(Math.toRadians(coord)) + 1 / Math.cos(Math.toRadians(coord))) / Math.PI)) / 2 * dy);
@@ -92,7 +130,7 @@
 	 *
 	 */
 	public static double pixelToLon(double x, int zoom) {
-		double dx = 256 << zoom;
+		double dx = mapSize(zoom);
 		// x 0 gives -180, and x at the full world width gives 180.
 		return (x / dx * 360) - 180.0;
 	}
@@ -102,7 +140,7 @@
 	 *
 	 */
 	public static double pixelToLat(double y, int zoom) {
-		double dy = 256 << zoom;
+		double dy = mapSize(zoom);
 		// Inverse of latToPixelY: y at half the world height gives latitude 0.
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI - ((2 * Math.PI * y) / dy))));
 	}
